The agent password dialog gives no feedback while the user types. Whether the password and its confirmation agree is only checked once OK is pressed, and a mismatch shows up as a popup after the fact. Pressing Enter in either password field does nothing, so the user has to reach for the mouse or tab over to OK. The dialog should show, while the user types, whether the two entries agree. Enter in the first field should move on to the confirmation field, and Enter in the confirmation field should act as OK, with the existing check and warning.

Today the dialog has two JPasswordFields, two labels and two buttons, all placed by an XYLayout on a panel 300 wide and 100 high. The constructor puts item 1304 from buffer 0 into both fields. jButtonOK_actionPerformed turns both char arrays into Strings and compares them. On a mismatch it shows a warning dialog with the "Dialog_AgentSetting_Mismatch" resource and returns. On a match it calls masetData and maWriteCFG and then cancel. The only place the two entries are ever compared is that handler.

The weakness is that a typing mistake only surfaces after the user commits. Say the first field holds "abc" and the second "ab". Nothing on the form hints at the difference. The user presses OK, gets a modal warning, dismisses it, and then has to work out which field is wrong, since both show only bullets. A status line that reacts to every keystroke catches that immediately. actionPerformed also only knows the two buttons, and the password fields are never registered as action sources, so pressing Enter inside them is ignored. For a form that is just two fields and a confirm, that is awkward.

I want one live status line under the fields. It stays empty while the two fields agree and shows the existing mismatch text while they do not. Reusing "Dialog_AgentSetting_Mismatch" means no new resource key is needed, and the user sees the same wording inline as in the popup. I'll colour the label red with java.awt.Color so it stands out without being a dialog.

To react to typing, a single DocumentListener goes on both fields' documents. All three of its callbacks call a new updateMatchState. changedUpdate only fires for attribute changes, which plain text fields rarely produce, but refreshing there as well costs nothing and keeps the listener complete. I register the listener in the constructor right after the stored password is set into both fields, then call updateMatchState once explicitly. That way the initial setText calls don't depend on listener order, and the label starts out correct. I considered registering the listener in jbInit instead. But jbInit's exceptions are printed and swallowed, and the constructor sets the texts afterwards anyway, so the constructor is the clearer home for it.

The comparison itself moves into a small fieldsMatch method that both updateMatchState and the OK handler use. That way the live indicator and the real check can never disagree about what counts as a match. The handler still builds its own password String, because that value is what goes to masetData. Two empty fields still match, as the existing comment says, so the indicator stays blank for them as well.

I also thought about disabling the OK button while the fields differ. It would make the status line more forceful. But the existing warning popup would then become unreachable, and OK would silently refuse to work. That changes how the dialog behaves more than the task asks. I'd rather keep OK as it is: the label is advisory, and OK still checks and warns. The comment on updateMatchState says this so nobody later assumes the label guards anything.

For Enter, I add the dialog as action listener on both password fields, just as mautil.formatButton presumably does for the buttons with `this`. actionPerformed gains two branches. When the source is jPasswordField1, focus moves to jPasswordField2 with requestFocusInWindow. When the source is jPasswordField2, it calls jButtonOK_actionPerformed, so Enter in the confirmation field goes through exactly the same path as clicking OK: the same check, the same warning, the same storing and closing. Nothing can be stored by the new route that the old route would have refused, and nothing is stored without the match check.

The layout needs room for the status line. I'll put the label at x 12, y 64, 273 wide and 20 high, so it spans under both the labels and the fields. The buttons move from y 70 to y 94, and the layout height goes from 100 to 126 so pack still gives a dialog that shows all of it. The dialog is not resizable, so that height is the size the user gets. The label texts, the field positions and the button order stay the same.

Imports grow by Color and by DocumentEvent and DocumentListener from javax.swing.event, all in the standard library. The jLabelStatus field is package-private like the other components. No existing name changes: the constructor signature, cancel, actionPerformed and jButtonOK_actionPerformed keep their shapes. The caller that builds the dialog with a Frame is unaffected. Item 1304, buffer 0 and the masetData/maWriteCFG sequence stay the same, so the stored format does not change.

Two examples. Suppose the stored value is "secret" and the user does nothing. Today the fields match and the form looks like before. With the change, the status label is empty, and OK stores "secret" and closes as before. Now suppose the user clears the second field and types "secre". Today nothing shows until OK, which then raises the warning. With the change, the label shows the mismatch text on the first deletion and keeps showing it after "secre". Typing the final "t" clears it. Enter in that field then stores "secret", writes the configuration and closes. Enter in the first field after typing only moves the caret to the confirmation field.

A test should pin down a few things. updateMatchState leaves the label empty for equal contents, including two empty fields, and sets the mismatch text otherwise. Each document change through either field refreshes it. An action event from jPasswordField2 with differing contents leads to the warning and stores nothing. With equal contents it stores through masetData exactly as the button does. An action event from jPasswordField1 never stores anything.

@@ -11,6 +11,7 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sclass.SVersionClass;
 
@@ -38,6 +41,8 @@
   JLabel jLabelConfirm = new JLabel();
   JPasswordField jPasswordField1 = new JPasswordField();
   JPasswordField jPasswordField2 = new JPasswordField();
+  // Shows under the two fields whether they currently agree; it stays empty while they do.
+  JLabel jLabelStatus = new JLabel();
 
   public Dialog_AgentSetting(Frame parent) {
     super(parent);
@@ -62,6 +67,24 @@
     String password = mautil.magetDataString(Manager2.osName, 1304, -1, 0);
     jPasswordField1.setText(password);
     jPasswordField2.setText(password);
+    // Registered only after the stored value is in place, so the listener follows what the user
+    // types. updateMatchState runs once here so the status line starts in step with the fields.
+    DocumentListener matchListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateMatchState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateMatchState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateMatchState();
+      }
+    };
+    jPasswordField1.getDocument().addDocumentListener(matchListener);
+    jPasswordField2.getDocument().addDocumentListener(matchListener);
+    updateMatchState();
     pack();
     setResizable(false);
   }
@@ -69,7 +92,7 @@
   private void jbInit() throws Exception {
     jPanel1.setLayout(xYLayout1);
     xYLayout1.setWidth(300);
-    xYLayout1.setHeight(100);
+    xYLayout1.setHeight(126);
     // The constructor overwrites this text with the localized label once jbInit returns.
     jButtonOK.setText("OK");
     mautil.formatButton(jButtonOK, 'O', this);
@@ -80,8 +103,15 @@
     jPanel1.add(jPasswordField1, new XYConstraints(155, 10, 130, 23));
     jPanel1.add(jLabelConfirm, new XYConstraints(12, 38, 140, 23));
     jPanel1.add(jPasswordField2, new XYConstraints(155, 38, 130, 23));
-    jPanel1.add(jButtonOK, new XYConstraints(50, 70, 80, 24));
-    jPanel1.add(jButtonCancel, new XYConstraints(170, 70, 80, 24));
+    // The status line sits between the fields and the buttons, which move down to make room.
+    jLabelStatus.setForeground(Color.red);
+    jPanel1.add(jLabelStatus, new XYConstraints(12, 64, 273, 20));
+    jPanel1.add(jButtonOK, new XYConstraints(50, 94, 80, 24));
+    jPanel1.add(jButtonCancel, new XYConstraints(170, 94, 80, 24));
+    // Enter in a password field fires an action event; actionPerformed turns it into moving on to
+    // the confirmation field or into pressing OK.
+    jPasswordField1.addActionListener(this);
+    jPasswordField2.addActionListener(this);
   }
 
   protected void processWindowEvent(WindowEvent e) {
@@ -101,6 +131,11 @@
       jButtonOK_actionPerformed(e);
     else if (e.getSource() == jButtonCancel)
       cancel();
+    else if (e.getSource() == jPasswordField1)
+      jPasswordField2.requestFocusInWindow();
+    else if (e.getSource() == jPasswordField2)
+      // Enter in the confirmation field takes the same path as the OK button, check included.
+      jButtonOK_actionPerformed(e);
   }
 
   /**
@@ -108,10 +143,10 @@
    * dialog stays open.
    */
   void jButtonOK_actionPerformed(ActionEvent e) {
-    // getPassword returns a char array, so both arrays are turned into Strings and compared by
-    // content. Two empty fields match and store an empty string.
+    // fieldsMatch compares both fields by content, the same test the status line uses. Two empty
+    // fields match and store an empty string.
     String password = new String(jPasswordField1.getPassword());
-    if (!password.equals(new String(jPasswordField2.getPassword()))) {
+    if (!fieldsMatch()) {
       JOptionPane.showMessageDialog(this, mautil.magetResourceMsg("Dialog_AgentSetting_Mismatch"),
           SVersionClass.getProductName(), JOptionPane.WARNING_MESSAGE);
       return;
@@ -122,4 +157,24 @@
     mautil.maWriteCFG(Manager2.osName);
     cancel();
   }
+
+  /**
+   * Whether both password fields hold the same text right now. getPassword returns a char array,
+   * so both arrays are turned into Strings and compared by content; two empty fields match.
+   */
+  boolean fieldsMatch() {
+    return new String(jPasswordField1.getPassword()).equals(
+        new String(jPasswordField2.getPassword()));
+  }
+
+  /**
+   * Refreshes the status line from the current contents of the two fields. It only informs; OK
+   * still checks the fields itself and warns on a mismatch.
+   */
+  void updateMatchState() {
+    if (fieldsMatch())
+      jLabelStatus.setText("");
+    else
+      jLabelStatus.setText(mautil.magetResourceMsg("Dialog_AgentSetting_Mismatch"));
+  }
 }
